The page calculation in PageCond spells out the same row-to-page arithmetic for both totalPage and currentPage, and the begin and length getters repeat the same negative check. State each rule once so they cannot drift apart. All results, including edge cases, must stay as they are.

When isCount is set, calcuate works out two page numbers with one rule written twice. totalPage divides the last row index, getCount()-1, by getLength() and adds 1; currentPage does exactly that to getBegin(). Nothing says that both are the same question, namely which page a zero-based row falls on, and isLast compares the two, so a change to only one of them would quietly break that flag. Nearby, getBegin and getLength each carry their own early return of 0 for a negative field.

I put the division into a small private method, pageOf, and let both assignments call it. Passing a row index keeps the minus one at the count, where it belongs, instead of hiding it in the shared rule. I considered rounding the total up from the count instead, but that would be a second formula again and could treat an empty count differently. For the getters, Math.max against 0 says the same as the check and return, so another helper is unnecessary. The fields themselves still hold whatever was set.

With count 25, length 10 and begin 20, today's expressions give 24/10+1 = 3 and 20/10+1 = 3, so isLast is true; pageOf(24) and pageOf(20) give 3 and 3 as well. With begin -5, getBegin returns 0 now and Math.max(-5, 0) is also 0, so currentPage is 1.

The awkward cases need care because this must not alter them. Count 0 with length 10 gives page 1 through truncation of -1/10, but with length 1 it gives -1/1+1 = 0, and the new comment should not claim otherwise. A length of zero or less still reads as 0 and still ends in an ArithmeticException when isCount is set. Callers set begin, count and length and then call calcuate, so a test should pin the 25/10/20 example, both empty-count cases, a negative begin and the zero length.

@@ -49,24 +49,28 @@
 		// 20/10+1 = 3, so isFirst is false and isLast is true. Count 0 gives totalPage 1, since
 		// -1/10 truncates to 0.
 		if(isCount){
-			totalPage  = (getCount()-1)/getLength()+1;
-			currentPage = getBegin() / getLength()+1;
+			totalPage = pageOf(getCount()-1);
+			currentPage = pageOf(getBegin());
 			isFirst = (currentPage==1);
 			isLast = (currentPage==totalPage);
 		}
 	}
+	/** 计算指定行(从0开始)所在的页码(从1开始) */
+	private int pageOf(int row){
+		// Division truncates toward zero, so row -1 of an empty result is on page 1 for any length
+		// above 1, and on page 0 for length 1.
+		return row / getLength()+1;
+	}
 	public int getBegin() {
 		// Negative begin or length read as 0 through the getters, while the fields keep the stored
 		// value.
-		if(begin<0) return 0;
-		return begin;
+		return Math.max(begin, 0);
 	}
 	public void setBegin(int begin) {
 		this.begin = begin;
 	}
 	public int getLength() {
-		if(length<0) return 0;
-		return length;
+		return Math.max(length, 0);
 	}
 	public void setLength(int length) {
 		this.length = length;
